The recording retrieval popup enables its Retrieve button whenever at least one recording exists, even though nothing is chosen when the popup opens and the drop-down also accepts typed text. Pressing Retrieve with an empty or misspelt name closes the popup and nothing happens, with no hint of why. Retrieve should be enabled only while the combo text exactly matches an available recording, chosen or typed. A press that still cannot be resolved should leave the popup open instead of closing it. The user should be able to see when a retrieval will actually happen.

When at least one recording exists, the constructor leaves the Retrieve button enabled. It only disables Retrieve and the combo when `selectionCombo.getItemCount()` is zero. The combo is created with `SWT.DROP_DOWN`, so it is editable, and nothing selects an item after `setItems`. Its text therefore starts out empty. The Retrieve mouse handler calls `recordingSelected(selectionCombo.getText())` and then `dispose()` without checking anything. The match happens later, inside the `asyncExec` runnable, by exact `equals` against each recording's file name. An empty or mistyped name finds nothing, so no listener is notified, and the popup has already closed.

Take two available recordings named "run_a" and "run_b". Today the popup opens with empty text and Retrieve enabled. Pressing Retrieve queues a search for "", which matches nothing, and the popup disappears. Typing "Run_a" and pressing Retrieve gives the same result, because the comparison is case-sensitive. The user chose Retrieve and silently got nothing.

I want the button state to follow the combo text. Retrieve is enabled only while the text names an available recording. The name rule has to be the one `recordingSelected` already uses: exact, case-sensitive equality with `getMetaData().getRecordingFileName()`. Otherwise the button could be enabled for a name that the runnable then fails to find. I will pull that comparison into a private `isAvailableRecordingName` helper that walks `availableRecordingDataSet`. It returns false for a null set or a null name. The runnable keeps its own loop, because it needs the matching `RecordingMetaVehicleFile` and not just a yes or no. I will update its comment so it says the two use the same rule.

To track the text, I add a `ModifyListener` to the combo. SWT fires Modify when the user types and also when a choice from the list changes the text, so one listener covers both paths. A selection listener would miss typed edits. Checking only on press would still leave the button looking usable when it is not. The listener calls a small `updateRetrieveButtonEnabled` method. That method sets `retrieveButton.setEnabled(...)` from the helper, and it returns early if `retrieveButton` is still null, as a precaution.

I register the listener in a new else branch of the existing item-count check and call the update once straight away. The zero-recording case stays as it is: both the combo and Retrieve are disabled, no listener is added, and the combo cannot change. By the time the else branch runs, `retrieveButton` has already been created, so the first update applies to a real button. It disables Retrieve, because the initial text is empty.

The mouse handler also changes. It reads the combo text once into a local, checks it with `isAvailableRecordingName`, and returns without disposing if the name is unknown. A disabled button should not receive mouse-down at all. This check covers any path where the press arrives anyway. In that case the popup stays open and the user can correct the name, instead of losing the dialog. When the name is valid, the behaviour is the same as before: `recordingSelected` queues the notification and `dispose()` closes the popup. The runnable still reads only fields.

The imports need `org.eclipse.swt.events.ModifyEvent` and `ModifyListener`. I add them next to the existing `MouseAdapter` import. Comments that are now wrong get fixed. The old mouse-handler comment says an unmatched text notifies no one. The old block comment above the item-count check only describes the empty case.

Walking the example through the new code: the popup opens with empty text and Retrieve disabled. Choosing "run_a" changes the text, the listener sees an exact match, and Retrieve becomes enabled. Pressing it notifies listeners with the "run_a" recording and closes the popup. Typing "Run_a" or clearing the text disables Retrieve again. Duplicate file names still resolve to the first match in set iteration order, as the runnable's `break` already does. Any text that matches one of them enables the button.

There are some edge cases. Leading or trailing spaces are not trimmed anywhere, so " run_a" keeps Retrieve disabled. That is consistent with the exact comparison that decides the notification. Listeners added through `addRecordingRetrievalListener` are unaffected. The one-argument constructor the playback screen uses still compiles and behaves the same for valid selections.

A test should pin down several behaviours. With recordings present, Retrieve starts disabled. It becomes enabled after setting the combo text to an existing file name, and it is disabled again for a case-changed name or an empty string. With no recordings, both controls stay disabled. Pressing Retrieve on a valid name notifies exactly one listener call with the matching recording. An unmatched name leaves the popup undisposed.

@@ -28,6 +28,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
@@ -87,19 +89,34 @@
             @Override
             public void mouseDown(MouseEvent me) {
                 // An SWT.DROP_DOWN combo is editable, so the text may be typed instead of chosen.
-                // If the text matches no recording file name, no listener is notified.
-                recordingSelected(selectionCombo.getText());
+                // Retrieve is only enabled while the text names an available recording, but the
+                // text is checked again here so the popup stays open rather than closing without
+                // notifying anyone.
+                String recordingName = selectionCombo.getText();
+                if ( isAvailableRecordingName(recordingName) == false ) {
+                    return;
+                }
+                recordingSelected(recordingName);
                 // The popup is disposed here, before the queued notification runs. The Runnable
                 // therefore reads only fields, not widgets.
                 dispose();
             }
         });
 
-        // With no recordings, both the combo and Retrieve are disabled, so an empty name is never
-        // sent.
+        // With no recordings, both the combo and Retrieve are disabled. Otherwise Retrieve
+        // follows the combo text: it is enabled only while the text, chosen or typed, exactly
+        // matches an available recording file name.
         if (selectionCombo.getItemCount() == 0) {
             selectionCombo.setEnabled(false);
             retrieveButton.setEnabled(false);
+        } else {
+            selectionCombo.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent me) {
+                    updateRetrieveButtonEnabled();
+                }
+            });
+            updateRetrieveButtonEnabled();
         }
 
         ButtonWidget cancelButton = createButton(SWT.NONE, "fdt.cancel");
@@ -134,6 +151,35 @@
      */
     public void removeRecordingRetrievalListener(RecordingRetrievalListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Enable the Retrieve button only while the combo text names an available recording
+     */
+    private void updateRetrieveButtonEnabled() {
+        if ( retrieveButton == null ) {
+            return;
+        }
+        retrieveButton.setEnabled(isAvailableRecordingName(selectionCombo.getText()));
+    }
+
+    /**
+     * Check whether a name matches the file name of an available recording
+     *
+     * @param recordingName - The name to look for
+     * @return true if an available recording has exactly this file name
+     */
+    private boolean isAvailableRecordingName(String recordingName) {
+        if ( availableRecordingDataSet == null || recordingName == null ) {
+            return false;
+        }
+        for ( RecordingMetaVehicleFile recordingData : availableRecordingDataSet ) {
+            // Same exact, case-sensitive comparison as recordingSelected uses.
+            if ( recordingData.getMetaData().getRecordingFileName().equals(recordingName) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,7 +294,8 @@
                         //Find selected recording data
                         for ( RecordingMetaVehicleFile recordingData : availableRecordingDataSet ) {
                             // The match is an exact, case-sensitive string comparison on the
-                            // recording file name.
+                            // recording file name, the same rule isAvailableRecordingName uses to
+                            // enable Retrieve.
                             if ( recordingData.getMetaData().getRecordingFileName().equals(recordingId) ) {
 
                                 //Notify all listeners that a recording was retrieved
